Auto upload submission is written twice. Priorities 17 and 18 each have their own copy of the same submit block, and both copies carry a queue-clearing step that can never fire. The pool builder for those codes also repeats the same one-thread pool for each code. Fold each pair into one path without changing which pool a task lands on or the debug text it logs.

In submit, cases 17 and 18 differ only in the word WAN or LAN in the debug message. Each then obtains the auto upload pool, casts it to ThreadPoolExecutor, and clears its queue under a lock if autoUploadExecutor is shut down or terminated. Then it calls obtainAutoUploadExecutor a second time to submit. That guard cannot be true at that point. obtainAutoUploadExecutor has just replaced a null, shut down or terminated field with a fresh one-thread pool for either code, and a fresh pool is neither shut down nor terminated. The only other writer of the field is shutdownAutoUploadExecutor, which holds the same class lock as submit, so it cannot run between the obtain call and the check. The clearing branch and its cast are dead code repeated twice. The comment claiming that the clear happens after a rebuild misleads readers.

The builder has the same kind of duplication. Cases 17 and 18 log the identical line "===Creating transfers thread pool. Size = 1" and both call newFixedThreadPool(1). Its doc comment says the code only picks the log line, which is not even true, because the two lines are the same.

I want one case label pair in each place. In the builder, case 17 falls through to case 18's body, and the doc comment simply says both codes build the same one-thread pool. In submit, 17 and 18 share one block. The debug message picks WAN for 17 and LAN for 18, so the text stays exactly "===Submitting WAN AUTO UPLOAD TRANSFER priority task" or the LAN form, followed by task.toString(). One obtainAutoUploadExecutor call then submits the runner. I keep the priority passed through to the builder rather than hard-coding a code, as every case but the default does. I could keep the clearing branch for safety, but a guard that provably cannot be true only makes readers wonder when it runs.

Two examples. Suppose priority 18 arrives right after shutdownAutoUploadExecutor has nulled the field. Today obtain builds a one-thread pool, the guard sees isShutdown false, nothing is cleared, and the runner is submitted to that pool. Under the new lines the pool is built the same way and the runner is submitted with no clearing step. Now suppose priority 17 arrives while a live pool has two tasks queued. Today the guard is false and both stay queued. Under the new lines there is no clearing, so both still stay queued and the new task queues behind them. The WAN download and WAN batch cases do clear their queues unconditionally, but auto uploads never did in practice, so I leave that behaviour alone.

Nothing outside these two spots changes. Task still calls TaskExecutors.submit(this) and gets the pool's Future. A test should check three things: a 17 and an 18 submitted back to back both complete on the single shared pool in order; after shutdownAutoUploadExecutor a new 18 still runs; and already queued auto upload tasks are not dropped when another one is submitted.

@@ -180,8 +180,7 @@
     }
 
     /**
-     * Rebuilds on shutdown or termination. Both 17 and 18 build the same one-thread pool; the code
-     * only picks the log line.
+     * Rebuilds on shutdown or termination. Both 17 and 18 build the same one-thread pool.
      */
     private static ExecutorService obtainAutoUploadExecutor(int type) {
         if (autoUploadExecutor == null || autoUploadExecutor.isShutdown()
@@ -189,10 +188,6 @@
 
             switch (type) {
                 case 17:
-                    AppLogger.getLogger().log(Level.INFO, "===Creating transfers thread pool. Size = 1");
-                    autoUploadExecutor = Executors
-                            .newFixedThreadPool(1);
-                    break;
                 case 18:
                     AppLogger.getLogger().log(Level.INFO, "===Creating transfers thread pool. Size = 1");
                     autoUploadExecutor = Executors
@@ -445,49 +440,17 @@
                         .submit(runner);
                 break;
 
+            // 17 is the WAN auto upload, 18 the LAN one; both share the one-thread pool.
             case 17:
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.getLogger()
-                            .log(Level.INFO,
-                                    "===Submitting WAN AUTO UPLOAD TRANSFER " +
-                                            "priority task" + task.toString());
-                }
-
-                // The obtain call has just rebuilt the pool if it was shut down or terminated.
-                ThreadPoolExecutor wanAutoUploadPool =
-                        (ThreadPoolExecutor) obtainAutoUploadExecutor(task.getPriority());
-                if (autoUploadExecutor != null && (autoUploadExecutor.isShutdown()
-                        || autoUploadExecutor.isTerminated())) {
-                    BlockingQueue wanQueue = wanAutoUploadPool.getQueue();
-                    if (wanQueue != null) {
-                        synchronized (wanQueue) {
-                            wanQueue.clear();
-                        }
-                    }
-                }
-
-                future = obtainAutoUploadExecutor(task.getPriority()).submit(runner);
-                break;
-
             case 18:
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.getLogger().log(Level.INFO,
-                            "===Submitting LAN AUTO UPLOAD TRANSFER " +
-                                    "priority task" + task.toString());
-                }
-
-                ThreadPoolExecutor lanAutoUploadPool =
-                        (ThreadPoolExecutor) obtainAutoUploadExecutor(task.getPriority());
-                if (autoUploadExecutor != null && (autoUploadExecutor.isShutdown()
-                        || autoUploadExecutor.isTerminated())) {
-                    BlockingQueue lanQueue = lanAutoUploadPool.getQueue();
-                    if (lanQueue != null) {
-                        synchronized (lanQueue) {
-                            lanQueue.clear();
-                        }
-                    }
-                }
-
+                            "===Submitting " + (task.getPriority() == 17 ? "WAN" : "LAN")
+                                    + " AUTO UPLOAD TRANSFER priority task" + task.toString());
+                }
+
+                // The obtain call rebuilds the pool if it was shut down or terminated, so the task
+                // never reaches a dead pool and queued auto uploads are kept.
                 future = obtainAutoUploadExecutor(task.getPriority()).submit(runner);
                 break;
             // Any other priority, including zero or negative, goes to the low pool. If a pool must
